The goods selection in GoodsChoiceAddAdapter goes wrong when it does not match the rows one to one. The listener is told that everything is selected when the selection merely has as many entries as there are rows, even if some belong to goods without a row. If equal goods are in the selection twice, one click does not deselect them, and the repeats reach whoever reads the selection. Setting the selection to the adapter's own selection list empties it. The listener should hear true only when there are rows and all are selected, each goods should be taken over once, and one click should always deselect.

The adapter keeps its selection in mChoiceGoodsList, a plain list. A click adds the goods if the list does not contain it and otherwise calls remove, then the listener gets the result of getData().size() == mChoiceGoodsList.size(). That comparison is right only while the selection is a duplicate-free subset of the rows and the rows themselves hold no equal goods. Nothing in these lines guarantees either, and the comment above the call even says that only sizes count.

The first failure is a selection with goods that have no row. Take rows A, B and C and a selection of X and Y, which were chosen while other rows were loaded. Clicking A makes the selection X, Y, A, so the comparison is 3 == 3 and the listener hears true although B and C are not selected. Asking row by row gives false, because B is not in the list. Only after B and C are clicked too does the answer become true, with five goods selected against three rows, where the size comparison would say false.

The second failure is repetition. setChoiceDatas copies whatever it gets with addAll, and the dialog that owns this adapter implements select-all by passing getData() straight in. With rows A, A and B, where both A rows are equal, the selection becomes A, A, B. Clicking A calls remove once, which leaves A, B. The selection still contains A, so the check image, which follows the selection, stays on and the click looks ignored. With the repeats dropped on the way in, the selection is A, B, and the same click leaves just B.

Dropping repeats without touching the comparison would only move the fault. With rows A, A, B and the selection A, B, every row is selected, yet 3 == 2 is false. So the two belong together: the selection holds each goods once, and the question about all rows is answered by looking up each row with contains. One selected A then covers both A rows, and clicking A off and on again reports false and then true.

The third failure comes from getChoiceDatas returning the field itself. If a caller hands that list back to setChoiceDatas, data and mChoiceGoodsList are the same object, clear empties both, and addAll copies nothing. A selection of A, B ends up empty. Collecting the distinct goods into a fresh list before clearing solves this with the same loop that removes the repeats, so it needs no special check for identity. Afterwards the selection is still A, B.

I considered returning a copy from getChoiceDatas, which would close off outside changes altogether. But the dialog calls clear() on the returned list, and with a copy that call would silently stop clearing the selection. The live list has to stay. This also means that a caller can still add equal goods directly, so the deselecting branch cannot rely on setChoiceDatas alone. It removes for as long as the list contains the goods, which makes a single click enough in that case too.

A LinkedHashSet would be shorter for removing repeats, but it depends on Goods having a hashCode that agrees with equals, and I would have to check that first. The selection is already documented as following Goods.equals through contains and remove, so I keep to contains. The cost is quadratic in the number of goods for a select-all, and the row check after a click is rows times selection. For a list that someone ticks by hand that is probably fine.

I leave goods without a row in the selection instead of pruning them. Whether they are leftovers or deliberate choices kept across a search or a reload is something this adapter cannot tell, and dropping them would lose choices without a word. They only stop counting towards the answer given to the listener. The comment on getChoiceDatas should say so, since it is tempting to compare its size with the row count elsewhere.

With no rows, a plain loop would answer true. Today zero rows and an empty selection also give true, while zero rows and one leftover goods give false. Neither is useful for a select-all tick, so I make the answer false whenever there are no rows. It can hardly be reached by clicking, because a click needs a row, but one handled just after the rows are emptied should not tick anything.

Callers notice little else. setChoiceDatas still redraws and still does not call the listener, and the goods keep the order in which they first appear. The dialog submits getChoiceDatas() for the batch add, so after a select-all over equal rows that request carries each goods once, which is what adding goods to a class should mean. A null argument still throws a NullPointerException, only now before the old selection is cleared. The class comment, the comment on the selection field and the one at the listener call describe the size rule or say nothing about repeats, so they need to follow, and onSelected deserves a line on what its flag means.

Tests should pin the listener values: rows A, B, C with X, Y selected and a click on A gives false, and an ordinary run through A, B and C gives false, false, true. For repeats, setting A, A, B must leave A, B, and one click on A must leave B even when the second A was added through getChoiceDatas. Passing the adapter's own list back must keep its contents. If Goods does not override equals, the repeat cases need the same instance twice.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of goods rows that always show name, code, cover image, price with currency symbol
  * and a check image. Clicking a row toggles that goods in a selection list, reports to the
- * listener whether the selection size equals the row count, and redraws all rows so the check
- * images follow the selection. setChoiceDatas replaces the selection and getChoiceDatas exposes
- * it.
+ * listener whether every row is selected, and redraws all rows so the check images follow the
+ * selection. setChoiceDatas replaces the selection, taking each goods once, and getChoiceDatas
+ * exposes it.
  */
 package com.ellalin.desktop.module.goods.ui.goodsclass.adapter;
 
@@ -23,7 +23,9 @@
 public class GoodsChoiceAddAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> {
     private InfinityImageLoader mInfinityImageLoader;
     /**
-     * Selected goods, matched with contains and remove, so membership follows Goods.equals.
+     * Selected goods, matched with contains and remove, so membership follows Goods.equals. The
+     * adapter itself puts each goods in at most once. Goods that have no row at the moment may be
+     * in here too.
      */
     protected List<Goods> mChoiceGoodsList;
     protected OnGoodsItemClickListener mGoodsItemClickListener;
@@ -73,31 +75,64 @@
         if(!mChoiceGoodsList.contains(goods)){
             mChoiceGoodsList.add(goods);
         } else {
-            mChoiceGoodsList.remove(goods);
+            // getChoiceDatas exposes the list, so a caller may have added equal goods more than
+            // once. All of them have to go, or the row would stay checked.
+            while (mChoiceGoodsList.contains(goods)) {
+                mChoiceGoodsList.remove(goods);
+            }
         }
 
         if (mGoodsItemClickListener != null){
-            // Sizes only: 3 rows with 3 selected gives true, and any other count gives false.
-            mGoodsItemClickListener.onSelected(getData().size() == mChoiceGoodsList.size());
+            // Not a comparison of sizes: the selection may hold goods without a row, and rows may
+            // hold equal goods.
+            mGoodsItemClickListener.onSelected(isEveryRowSelected());
         }
         notifyDataSetChanged();
     }
 
 
     /**
-     * Replaces the whole selection and redraws without calling the listener.
+     * Replaces the whole selection and redraws without calling the listener. Equal goods are taken
+     * over once, in the order in which they first appear. The list returned by getChoiceDatas may
+     * be passed as well.
      */
     public void setChoiceDatas(List<Goods> data) {
+        // Collected before the clear, because data may be the selection list itself.
+        List<Goods> distinctGoods = new ArrayList<>();
+        for (Goods goods : data) {
+            if (!distinctGoods.contains(goods)) {
+                distinctGoods.add(goods);
+            }
+        }
+
         mChoiceGoodsList.clear();
-        mChoiceGoodsList.addAll(data);
+        mChoiceGoodsList.addAll(distinctGoods);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the list field itself, not a copy.
+     * Returns the list field itself, not a copy. It may hold goods that have no row, so its size
+     * does not tell whether every row is selected.
      */
     public List<Goods> getChoiceDatas() {
         return mChoiceGoodsList;
+    }
+
+    /**
+     * Looks up every row in the selection. Selected goods without a row do not count, and one
+     * selected goods covers all rows equal to it. Without any rows the result is false.
+     */
+    private boolean isEveryRowSelected() {
+        List<Goods> rows = getData();
+        if (rows.isEmpty()) {
+            return false;
+        }
+        for (Goods row : rows) {
+            if (!mChoiceGoodsList.contains(row)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnGoodsItemClickListener(OnGoodsItemClickListener onGoodsItemClickListener) {
@@ -105,6 +140,11 @@
     }
 
     public interface OnGoodsItemClickListener {
+        /**
+         * Called after a click on a row has changed the selection.
+         *
+         * @param isSelected true if there are rows and all of them are selected
+         */
         void onSelected(boolean isSelected);
     }
 }
